The column list never learns that it has reached the end. Every pull-up raises the page number and sends another request, even after the server has returned a short or empty page. Repeated pulls at the bottom keep asking for pages that do not exist, and the page counter keeps climbing past the last real page.

Pull-up should recognise the last page: after a page comes back with fewer items than a full page, further pull-ups should just end without a request. A pull-down that loads a full page 1 again should make pull-up work again.

Today onPullUpToRefresh does two things unconditionally: it runs currentPageNumber++ and then calls loadData. loadData always sends a request with pageSize, currentPageNumber and the column id. When the response parses, the later-page branch hands the items to adapter.addNewsList. Only a parse error undoes the counter, through the currentPageNumber-- in the catch block. A response that parses but holds few or no items is treated like any other page. Nothing remembers that the list has run out, so the next pull-up asks for the page after it.

The information needed is already in the response. The request asks for pageSize items. A page that comes back with fewer than pageSize items is therefore the last one. I will keep that fact in a boolean field next to currentPageNumber, starting as true. I will set it after the try/catch, so it is decided in both branches: hasMorePages = nl.size() >= pageSize. The count includes carousel items on page 1, because the server fills a page of pageSize counting every item, not only list rows. The error path returns before this point and leaves the flag as it was, which is right, because a failed request says nothing about how many pages exist.

In onPullUpToRefresh the guard comes before the increment. When hasMorePages is false, the counter is not touched and no request goes out. The pull indicator still has to stop. Without a response, nothing calls listView.onRefreshComplete. The pull-to-refresh list probably ignores onRefreshComplete if it is called while the listener is still running, because it has not yet entered its refreshing state. So I post the call with View.post, and it runs once the pull has settled.

I considered switching the list's pull mode so that pull-up disappears at the end. But the current mode is probably set in the layout. Forcing a mode from code could change what the column allows today. Keeping the mode and short-circuiting the listener leaves every existing gesture in place and only skips the useless request.

One edge case needs its own handling. If the last real page is exactly full, say page 2 returns 10 items with pageSize 10, the flag stays true. The next pull-up asks for page 3, which comes back empty. The flag then becomes false, but currentPageNumber would stay at 3 for a page that does not exist. So when a later page returns no items, I lower the counter again, the same way the error path does. The counter then names the last page that actually had rows. The comment on onPullUpToRefresh that says only the error path lowers it has to mention this case too.

A page-1 reload needs no reset of its own. A pull-down sets currentPageNumber = 1, and the page-1 response sets hasMorePages from its own size. A column that had run out therefore regains pull-up as soon as page 1 comes back full. If page 1 comes back with 0 items, the flag becomes false, and pull-up does nothing until a later pull-down finds content. I will extend the pull-down comment to say that its response decides this again. onShow also ends in loadData, so its response updates the flag in the same way.

Two examples with pageSize 10. First, page 2 returns 4 items. Today the next pull-up sends page 3. It returns nothing, the counter sits at 3, and a further pull sends page 4, and so on. With the change, the 4-item page sets hasMorePages to false, the counter stays at 2, and the next pull-up ends its indicator without a request. Second, page 2 returns 10 and page 3 returns 0. Today the counter ends at 3 and keeps rising with every pull. With the change, the empty page 3 sets the flag to false and brings the counter back to 2.

A test should pin down four things. A short later page stops further requests on pull-up. An empty later page leaves currentPageNumber at the previous page. A full page 1 after a pull-down makes pull-up send page 2 again. A parse error changes neither the flag nor anything beyond the existing decrement.

@@ -82,6 +82,11 @@
 	 * appended to the list.
 	 */
 	private int currentPageNumber = 1;
+	/**
+	 * False once a response held fewer than pageSize items, meaning it was the last page. Pull-up
+	 * then ends without a request until a page-1 response is full again.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onShow() {
@@ -192,14 +197,27 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Going back to page 1 makes the response replace the list instead of extending it.
+			// Going back to page 1 makes the response replace the list instead of extending it,
+			// and its size decides again whether pull-up may ask for more.
 			currentPageNumber = 1;
 			loadData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page number is raised before the request; the error path lowers it again.
+			if (!hasMorePages) {
+				// The last page is already listed, so no request is sent. The indicator is
+				// stopped from a posted call so the list has entered its refreshing state first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// The page number is raised before the request; the error path and an empty page
+			// lower it again.
 			currentPageNumber++;
 			loadData();
 		}
@@ -238,6 +256,15 @@
 					currentPageNumber--;
 					error.showResponseError(e.getErrorCode());
 					return;
+				}
+
+				// A page shorter than pageSize is the last one; pull-up stays quiet until a
+				// pull-down brings back a full page 1.
+				hasMorePages = nl.size() >= pageSize;
+				if (currentPageNumber != 1 && nl.isEmpty()) {
+					// An empty later page does not exist, so the counter goes back to the last
+					// page that had rows.
+					currentPageNumber--;
 				}
 
 
